The sign-in screen loses its place whenever the system recreates the activity, for example on rotation. A second set of login, register, OTP, verification and forgot-password screens is added over the restored ones, and the app forgets which was open. A result that opens another screen while the activity is in the background can also crash it.

Recreation should bring back the open screen once. After a configuration change, the OTP and waiting screens should keep working, with the countdown restarted, and the app should remember that a verification email was sent. If their login details are gone, show login. Background screen changes should appear on return.

The activity sets its screens up in initView, which takes no argument and cannot tell a first start from a recreation. Each time it creates five new fragments, adds them to the login container, hides four and sets currentFragment to loginFragment. That is right on a first start only. When the system recreates the activity, the support fragment manager has already restored the fragments it held before, so initView adds five more to the same container.

Take a rotation while the OTP screen is open. Under the present lines the manager restores five fragments, initView adds five, and the container holds ten. The fields point at the new set, so currentFragment is the new login fragment while the restored OTP fragment may still be drawn beside it. From then on showFragment hides and shows only members of the new set, and nothing touches the old one. Another rotation makes it fifteen.

Memory is lost as well as layout. verificationRequested goes back to false, so the next unverified login asks for another email although one has just gone out. The LoginRequest given to the OTP or waiting fragment lives only in those fragments, and I should assume a restored fragment does not have it. OtpFragment reads the username from that request both to verify and to resend, so bringing back the bare screen would give the user something that probably fails on the first tap.

The same lifecycle has a second fault in showFragment. It ends in a plain commit, and the support library throws IllegalStateException when a transaction is committed after the state has been saved. onOtpRequested and onVerificationRequested are called by the presenter when a network answer arrives, so a user who asks for a code and switches to another app before the answer comes can hit exactly that. I treat both faults as one job, because a sign-in flow that keeps its place needs each of them solved.

For the layout I branch on savedInstanceState. With null, the fragments are added as today. Otherwise I look the restored ones up by the tags they were added with. Those tags exist already as literals in the add calls, so I turn them into constants with the same values and use them also as the name of the open screen. Restoring then sets visibility explicitly for all five, hiding four and showing one, because I do not want to depend on how a given support library version restores the hidden flag.

A tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That leaves other configuration changes, and it does nothing for an activity destroyed in the background and rebuilt from its bundle. Removing the restored fragments and adding new ones would cure the doubling, but the user would still land on login and lose the fragment state the platform has just brought back.

The requests need more thought. I could write their fields into the bundle, but a LoginRequest from an email registration carries the password, and I do not want that in saved instance state. The support activity offers a retained custom object that passes in memory from the old instance to the new one on a configuration change. I put both requests there, together with the verification flag and the name of the screen. The bundle holds only the screen name.

That split decides what happens when only the bundle survives. If the saved screen is "forgotPassword" or "register", it opens again, since neither needs a request. If it is "otp" or "verification" and there is no request, login is shown instead. The verification flag starts as false in that case, and this is deliberate: were it true, an unverified login would only show a toast and the user could not get back to the waiting screen. The comment on the flag has to change, because it says the flag lasts as long as this activity.

Timing matters when the requests are handed back. On the normal path setLoginRequest, initTimer and setRequest run when the fragments already have their views, and any of them may touch a view. Inside onCreate the restored views do not exist yet. onPostCreate runs after onStart, by which time the fragment manager has created them, so I do the handover there. On a first start both requests are null and the method does nothing beyond calling super.

The countdown starts again from the beginning after a rotation on the OTP screen. initTimer takes no arguments and the activity has no record of the time left, so carrying on from the exact second would mean changing the fragment too. A restarted timer costs a rotating user some extra wait before resending, which I accept. I start it only when OTP is the current screen. Whether the old fragment stops its own timer when its view goes away still has to be checked.

For late answers I track when the state is saved. onSaveInstanceState raises a flag, and while it is up showFragment only remembers the requested fragment. onResumeFragments, which the support library provides as the safe point for transactions, lowers the flag and shows whatever is waiting. commitAllowingStateLoss would also avoid the exception, but it can silently drop the OTP screen if the activity is rebuilt afterwards. I avoid asking the manager whether its state is saved, as that method is missing from older support versions.

The two mechanisms meet in one corner. Suppose the OTP answer arrives in the background and the device configuration then changes before the user returns. The bundle was written earlier and says "login", while the waiting fragment is OTP. So the retained screen name prefers the waiting fragment to the current one, and on restore the retained name wins over the bundle. The user comes back to the OTP screen with its request set, not to login.

One limit remains. The presenter is built with this activity instance, so a request still in flight during a rotation reports to the old instance. There the screen change is now held back instead of throwing, but the new instance does not learn of it and the user has to submit again. Passing running calls between instances belongs in the presenter, so I leave it out. The public methods keep their signatures, so the fragments and presenter call them as they do now, and onBackPressed still sends forgot-password to login and hands every other screen to the default.

A test should recreate the activity on each of the five screens and check that the manager holds exactly five fragments, with only the expected one not hidden. It should repeat the OTP and waiting cases without the retained object and expect login. It should also call onOtpRequested after the state is saved, check that nothing throws and that the screen has not changed yet, then resume and expect OTP. A last case should check that the verification flag survives a configuration change, so a second unverified login sends no second email.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -27,6 +28,13 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_OTP = "otp";
+    private static final String TAG_VERIFICATION = "verification";
+    private static final String TAG_FORGOT_PASSWORD = "forgotPassword";
+    private static final String STATE_SCREEN = "screen";
+
     private Class<?> target;
     /**
      * The fragment now visible. showFragment hides it before showing the next one, so it must
@@ -40,9 +48,22 @@
     private WaitingVerificationFragment verificationFragment;
     /**
      * Set after the first verification email is sent. From then on, an unverified login only shows
-     * a toast and asks for no further email while this activity lives.
+     * a toast and asks for no further email. It survives a configuration change, but not a
+     * restart from the saved bundle alone.
      */
     private boolean verificationRequested = false;
+    /**
+     * The requests last given to the OTP and waiting screens, kept so that the restored fragments
+     * can get them back after a configuration change.
+     */
+    private LoginRequest otpRequest;
+    private LoginRequest waitingRequest;
+    /**
+     * True from saving the state until the fragments resume. No transaction may be committed in
+     * that time, so a screen asked for meanwhile waits in pendingFragment.
+     */
+    private boolean stateSaved = false;
+    private Fragment pendingFragment;
 
     private AuthenticationPresenter presenter;
 
@@ -55,15 +76,23 @@
         // The presenter keeps this activity so its network callbacks can call the on... methods
         // below.
         presenter = new AuthenticationPresenter(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought the fragments back, so adding
+     * them again would put a second set on top of the first.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) addFragments();
+        else restoreFragments(savedInstanceState);
     }
 
     /**
      * All five fragments are added once and four are hidden in the same transaction, so login is
-     * the only one visible. currentFragment is set to match because showFragment relies on it to
-     * know what to hide.
-     */
-    private void initView() {
+     * the only one visible.
+     */
+    private void addFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         loginFragment = LoginFragment.newInstance();
@@ -72,19 +101,112 @@
         forgotPasswordFragment = ForgotPasswordFragment.newInstance();
         verificationFragment = WaitingVerificationFragment.newInstance();
 
-        transaction.add(R.id.login_frameLayout, loginFragment, "login");
-        transaction.add(R.id.login_frameLayout, registerFragment, "register");
-        transaction.add(R.id.login_frameLayout, otpFragment, "otp");
-        transaction.add(R.id.login_frameLayout, verificationFragment, "verification");
-        transaction.add(R.id.login_frameLayout, forgotPasswordFragment, "forgotPassword");
-
-        transaction.hide(verificationFragment);
-        transaction.hide(forgotPasswordFragment);
-        transaction.hide(registerFragment);
-        transaction.hide(otpFragment);
+        transaction.add(R.id.login_frameLayout, loginFragment, TAG_LOGIN);
+        transaction.add(R.id.login_frameLayout, registerFragment, TAG_REGISTER);
+        transaction.add(R.id.login_frameLayout, otpFragment, TAG_OTP);
+        transaction.add(R.id.login_frameLayout, verificationFragment, TAG_VERIFICATION);
+        transaction.add(R.id.login_frameLayout, forgotPasswordFragment, TAG_FORGOT_PASSWORD);
+
+        showOnly(transaction, loginFragment);
         transaction.commit();
-
-        currentFragment = loginFragment;
+    }
+
+    /**
+     * Picks up the restored fragments and shows the screen that was open. The retained state exists
+     * only after a configuration change and may be newer than the bundle, so it wins.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) manager.findFragmentByTag(TAG_REGISTER);
+        otpFragment = (OtpFragment) manager.findFragmentByTag(TAG_OTP);
+        verificationFragment = (WaitingVerificationFragment) manager.findFragmentByTag(TAG_VERIFICATION);
+        forgotPasswordFragment = (ForgotPasswordFragment) manager.findFragmentByTag(TAG_FORGOT_PASSWORD);
+
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            screen = retained.screen;
+            verificationRequested = retained.verificationRequested;
+            otpRequest = retained.otpRequest;
+            waitingRequest = retained.waitingRequest;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        showOnly(transaction, findScreen(screen));
+        transaction.commit();
+    }
+
+    /**
+     * The OTP and waiting screens cannot work without their request, so login replaces them when
+     * it is gone.
+     */
+    private Fragment findScreen(String screen) {
+        if (TAG_REGISTER.equals(screen)) return registerFragment;
+        if (TAG_FORGOT_PASSWORD.equals(screen)) return forgotPasswordFragment;
+        if (TAG_OTP.equals(screen) && otpRequest != null) return otpFragment;
+        if (TAG_VERIFICATION.equals(screen) && waitingRequest != null) return verificationFragment;
+        return loginFragment;
+    }
+
+    /**
+     * currentFragment is set to match because showFragment relies on it to know what to hide.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] fragments = {loginFragment, registerFragment, otpFragment,
+                verificationFragment, forgotPasswordFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == visible) transaction.show(fragment);
+            else transaction.hide(fragment);
+        }
+        currentFragment = visible;
+    }
+
+    /**
+     * Gives the restored fragments their requests back. This waits until here because their views
+     * do not exist yet in onCreate. On a first start there is no request to give.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (waitingRequest != null) verificationFragment.setRequest(waitingRequest);
+        if (otpRequest != null) {
+            otpFragment.setLoginRequest(otpRequest);
+            if (currentFragment == otpFragment) otpFragment.initTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentFragment.getTag());
+        stateSaved = true;
+    }
+
+    /**
+     * The requests may hold a password, so they pass to the next instance in memory and stay out
+     * of the bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Fragment fragment = pendingFragment != null ? pendingFragment : currentFragment;
+        RetainedState retained = new RetainedState();
+        retained.screen = fragment.getTag();
+        retained.verificationRequested = verificationRequested;
+        retained.otpRequest = otpRequest;
+        retained.waitingRequest = waitingRequest;
+        return retained;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     public void register(RegisterRequest request, boolean otpRegister) {
@@ -135,6 +257,7 @@
      */
     public void onVerificationRequested(LoginRequest request) {
         verificationRequested = true;
+        waitingRequest = request;
         verificationFragment.setRequest(request);
         showFragment(verificationFragment);
     }
@@ -170,6 +293,7 @@
      * opens with the username and a running timer.
      */
     public void onOtpRequested(LoginRequest loginRequest) {
+        otpRequest = loginRequest;
         otpFragment.setLoginRequest(loginRequest);
         otpFragment.initTimer();
         showFragment(otpFragment);
@@ -215,9 +339,14 @@
 
     /**
      * Hiding the old fragment and showing the new one happen in one animated transaction, then
-     * currentFragment moves to the new one.
+     * currentFragment moves to the new one. Once the state is saved the switch is put off until
+     * the fragments resume, because a commit would throw.
      */
     private void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down);
         if (currentFragment != null) transaction.hide(currentFragment);
@@ -253,4 +382,14 @@
         if (currentFragment instanceof ForgotPasswordFragment) showFragment(loginFragment);
         else super.onBackPressed();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        private String screen;
+        private boolean verificationRequested;
+        private LoginRequest otpRequest;
+        private LoginRequest waitingRequest;
+    }
 }
